The coin overview list always shows the approximate valuation and the amount held for every coin. Someone who opens the screen in public, or wants to take a screenshot, cannot keep those figures out of sight. We want the list to support hiding balances: while hiding is on, each row shows a fixed mask in place of both figures, and the coin's name, code and icon stay as they are. The setting has to be switchable while the list is on screen, with the rows following at once and the icons not reloading. Balances stay visible by default.

Today `convert` writes two figures into every row without any condition. `R.id.currency_valuation` gets the result of `formatApproxPrice`, and `R.id.amount` gets a formatted `item.amount`, with the format chosen by whether the amount is greater than 10000. Neither step consults any display setting, so a screen that wants to hide balances has nothing on this adapter to set.

The need is small but specific to this list, because these two views are where a row says how much the user owns. The name, the code and the icon only say which coin it is, and masking them would make the list useless. So the mask applies to exactly two views, and the rest of the row stays readable.

I make the option a mutable property, `hideBalances`, and not a constructor parameter. The adapter is built with three arguments from both Kotlin and Java, and a fourth Kotlin parameter, even with a default value, would break the Java construction unless I also generated overloads. A property also fits the way `vm` is already assigned after construction, and it can change while the list is on screen. It starts as false, so both existing constructions keep showing the figures.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but it sends every bound row back through the full `convert`, which also handles the icon through Glide, and that could make icons flicker for a change that only concerns text. Instead the setter calls `notifyItemRangeChanged` with a payload. The library hands a change with a payload to the three-argument `convert`, which does nothing unless it is overridden. My override binds only the balance, and only when the payload is the one this setter sends, so any other payload still has no effect.

For that I need the balance binding in one place that both paths can call. I split `convert` after the line that sets `R.id.currencyCode`, and the valuation and amount code becomes `bindBalance`. The full bind calls it last, so the order in which the views are written does not change. Each of the two texts picks the mask or the figure where it is set. Every bind therefore writes both views, and a recycled row cannot keep a mask after hiding is switched off, or a figure after it is switched on.

Take a coin with an amount of 25000. Under the present lines it is greater than 10000, so it goes through `BigDecimal(...).toString()`, `formatOrderBookPrice` with 8 places and `formatSeparated`. With `hideBalances` false it still takes that branch and gets the same text. With `hideBalances` true the first branch is taken, `R.id.amount` shows `****`, and so does the valuation. An amount of 9999 goes to the last branch today and gets no grouping separators; when hidden it shows the same `****`. The mask has a fixed length on purpose, since one that grew with the number of digits would reveal the size of the holding.

The range in the notification needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. That reaches every coin and leaves out the row that load-more support puts at the end. An empty list gives a range of zero items, which is harmless. Assigning the value the property already has returns early, so a screen that pushes its state repeatedly causes no extra binding. Rows loaded later go through the full `convert` and read the current value, so they arrive masked if hiding is on.

The setter notifies the adapter directly, so it has to be called on the main thread, and I say so in the property's comment. I leave the control that switches the setting, and any storing of the user's choice, to the screen that hosts the list. The summary comment at the top also needs a sentence, because it describes the valuation and the amount as if they were always shown.

A test should bind a row with an amount of 25000 and one with 9999, each with hiding off and on. It should check that both figures become `****` when hidden and return to their formatted text when shown again, while the name and code do not change. It should also check that switching the property sends a single range change carrying a payload, that repeating the same value sends none, and that the range starts after a header when there is one.

@@ -2,6 +2,7 @@
  * Binds each OverViewCoinDetail into an item_overview_coin row with load-more support. The full
  * name and icon come from the instrument map, keyed by coin_type. The value is shown as an
  * approximate price. How the amount is formatted depends on whether it is greater than 10000.
+ * While hideBalances is true, a fixed mask is shown in place of both the value and the amount.
  */
 package com.ixberel.exchange.future.assets.ui.adapter
 
@@ -28,6 +29,19 @@
     LoadMoreModule {
     /** The list's view model, set by UnifiedCoinListVm. */
     var vm: com.ixberel.exchange.future.assets.ui.fragment.viewmodle.UnifiedCoinListVm? = null
+
+    /**
+     * Masks the valuation and the amount of every row while true. Names, codes and icons stay
+     * visible. Set it on the main thread, because rows already bound are refreshed at once.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Coins start after the header, if there is one. The payload leaves the icons alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: OverViewCoinDetail
@@ -52,15 +66,38 @@
             Glide.with(context).clear(holder.getView<ImageView>(R.id.currency_icon))
         }
         holder.setText(R.id.currencyCode, item.coin_type)
+        bindBalance(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OverViewCoinDetail,
+        payloads: List<Any>
+    ) {
+        // Name, code and icon do not depend on hideBalances, so only the balance is bound again.
+        if (PAYLOAD_BALANCE in payloads) {
+            bindBalance(holder, item)
+        }
+    }
+
+    /** Binds the valuation and the amount, or the mask for both while hideBalances is true. */
+    private fun bindBalance(holder: BaseViewHolder, item: OverViewCoinDetail) {
         holder.setText(
             R.id.currency_valuation,
-            stringManager.formatApproxPrice(item.value, mMarketManager = marketManager)
+            if (hideBalances) {
+                HIDDEN_BALANCE
+            } else {
+                stringManager.formatApproxPrice(item.value, mMarketManager = marketManager)
+            }
         )
         // Above 10000 (for example 25000), the amount is converted with BigDecimal(...).toString()
         // into a plain digit string, formatted to 8 places with formatOrderBookPrice and then
         // grouped with formatSeparated. Exactly 10000 and below (for example 9999) take the else
         // branch.
-        if (item.amount > 10000) {
+        // A hidden balance takes the first branch, whatever the amount is.
+        if (hideBalances) {
+            holder.setText(R.id.amount, HIDDEN_BALANCE)
+        } else if (item.amount > 10000) {
             holder.setText(
                 R.id.amount,
                 stringManager.formatSeparated(
@@ -79,4 +116,12 @@
             )
         }
     }
+
+    companion object {
+        /** The mask. Its fixed length gives no hint of how large the balance is. */
+        private const val HIDDEN_BALANCE = "****"
+
+        /** Change payload that asks for only the valuation and the amount to be bound again. */
+        private const val PAYLOAD_BALANCE = "balance"
+    }
 }
